Showing the cart on a StajerPay terminal writes the terminal's own keys ("command", "totalSum", "totalDiscount") into the caller's cart object, and they stay there. A caller that keeps or reuses that object ends up with command data mixed in with its product entries. A cart emptied later then no longer looks empty, so the terminal shows an empty product list instead of hiding its display. The background send also reads the caller's object while the caller may still be changing it. The caller's cart should be left untouched, and the terminal should get a stable snapshot of it.

Today showData checks that the cart has any names, looks up the focused vendor, and puts "command", "totalSum" and "totalDiscount" straight into the JSONObject the caller passed in. It then hands that same object to a single-thread executor, which calls sendJsonObjectToTerminal on it later. The comment above the puts even says the keys stay in the caller's object after the call. That is described, but it is not handled, and it causes trouble in two ways.

The first is leakage. The cart is a map of product entries, and after one call it also holds three keys that are not products. Take the cart {"p1":{"name":"Tea","qty":2}} with totalSum 5.0 and totalDiscount 0.5. Afterwards the caller's object reads {"p1":{...},"command":"DISPLAY_PRODUCTS","totalSum":5,"totalDiscount":0.5}. If the caller reuses that object and later removes p1 because the cart has been emptied, data.names() is no longer null, because the three leaked keys are still there. So the check at the top never takes the clearScreen branch. The terminal gets DISPLAY_PRODUCTS with no products instead of HIDE_DISPLAY. Anything else that walks the cart's keys as products would also pick up the three extra entries.

The second is a data race. The object is serialised on the executor thread, while the calling thread is free to go on building or changing the same cart. The json classes are not thread-safe. A concurrent change can make the send throw, and that exception is swallowed in the empty catch. The send could also go out with a half-updated cart. Nothing tells anyone, and the display simply does not update.

Both problems go away if the terminal never sees the caller's object. I take a copy of the cart on the calling thread, right after the vendor check, and put the three keys on that copy instead. The lambda then sends the copy. That way the copy is only made when a StajerPay terminal is actually focused, and it is finished before the executor starts. The caller's object is only read, never written.

A shallow copy is not enough, because the product entries are probably JSONObjects of their own. A shallow copy would still share them with the caller, and the race would survive one level down. So the copy walks the names array that showData already fetched for its emptiness check. For each key it takes the value, and it rebuilds nested JSONObject and JSONArray values from their string form. Plain values such as numbers and strings are immutable and can be shared. Iterating the same names array keeps the copy matching exactly the entries that were just checked. Top-level values keep the Java types the caller gave them. Rebuilding from the string form changes nothing on the wire, since the terminal receives the serialised text anyway. I could have reparsed the whole cart in one go. Doing it per key keeps the intent readable and lets me reuse the array I already hold. The helper declares JSONException, so it needs that import. showData already declares Exception, so its signature stays as it is.

Edge cases follow from this. An empty cart still gets null from names() and goes to clearScreen before any copy is made, exactly as now. When no StajerPay vendor is focused, the method returns before copying, so that path costs nothing extra. A NaN or infinite total still throws JSONException from put, and that is still why the method declares Exception. Now the exception comes from the copy, so the caller's cart is untouched, where today "command" is already written into it before the throw. If a caller's cart somehow already holds one of the three keys, the put on the copy overrides it, as it would have before. clearScreen builds its own fresh object already and needs no change.

The comments have to follow. The note above the puts says the keys stay in the caller's object, and that becomes false, so it now explains that they go onto a snapshot taken on the calling thread. The header comment should say the cart is copied, not changed. No protocol changes. The terminal still receives the product entries plus "command":"DISPLAY_PRODUCTS", "totalSum" and "totalDiscount", in the same shape.

With the example above, under the new lines the terminal receives the same four keys as today. The caller's object is still just {"p1":{"name":"Tea","qty":2}} afterwards. If the caller then removes p1 and calls again, names() is null and the terminal is told to hide its display. A test should focus a StajerPay vendor, call showData, and assert three things. The passed cart has the same keys and values as before. The object sent holds the product keys plus the three terminal keys. Changing the cart, or a nested product in it, right after the call does not change what was sent. A second test should pass a NaN total and check that the exception is still thrown and that the cart is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Sends the cart to a StajerPay terminal as a JSON command, or tells the terminal to hide its
  * display. Both paths look up the focused terminal vendor from settings on every call, and do
- * nothing when it is not a StajerPayConnection. The send runs on a throwaway single-thread
+ * nothing when it is not a StajerPayConnection. The cart is copied before the terminal keys are
+ * added, so the caller's object is never changed. The send runs on a throwaway single-thread
  * executor, and any failure there is dropped without a trace.
  */
 package com.lanvozo.sfsidebarapplication.presentation;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StajerPayDisplay {
@@ -45,19 +47,21 @@
         StajerPayConnection spConn = vendor instanceof StajerPayConnection ? (StajerPayConnection) vendor : null;
         if(spConn == null)return;
 
-        // These keys are added to the caller's own cart object, next to the product entries, and
-        // they stay there after the call. put throws JSONException for a NaN or infinite total,
-        // which is why this method declares Exception.
-        data.put("command", "DISPLAY_PRODUCTS");
-        data.put("totalSum", totalSum);
-        data.put("totalDiscount", totalDiscount);
+        // These keys go onto a copy of the cart taken here on the calling thread, so the caller's
+        // object is left as it was and the send never reads an object the caller may still be
+        // changing. put throws JSONException for a NaN or infinite total, which is why this method
+        // declares Exception.
+        JSONObject payload = copyCart(data, names);
+        payload.put("command", "DISPLAY_PRODUCTS");
+        payload.put("totalSum", totalSum);
+        payload.put("totalDiscount", totalDiscount);
 
         // Each call gets its own executor, which is shut down in finally after its single task, so
         // no worker thread outlives the send.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
-                spConn.sendJsonObjectToTerminal(data);
+                spConn.sendJsonObjectToTerminal(payload);
             } catch (Exception exception) {
             } finally {
                 executor.shutdown();
@@ -84,4 +88,26 @@
             }
         });
     }
+
+    // Copies every cart entry listed in names into a new object. Nested product objects and arrays
+    // are rebuilt as well, since sharing them would still let later changes by the caller reach
+    // the object that is being sent.
+    private JSONObject copyCart(JSONObject data, JSONArray names) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            copy.put(key, copyValue(data.get(key)));
+        }
+        return copy;
+    }
+
+    private Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
 }
